The pie chart tooltip is poorly placed. It hangs down and to the right of the touched point, covers the slice it describes, and only reacts to the right edge of the screen, so it can run past the chart's other edges. It should sit centred above the touched point, drop below the point when there is no room above, and stay inside the chart on every side. Its size should follow the value and label being displayed, because a tooltip sized for other text cannot be placed correctly. Creating the marker must work as before.

The present draw uses the touched point as the tooltip's top left corner. It starts with offsetX = posX, may subtract one tooltip width, and then translates by offsetX and posY. The tooltip therefore always extends downwards from the touch, over the slice and probably under the user's finger. The class also has getXOffset and getYOffset, and getYOffset is documented as placing the tooltip wholly above the point, but draw consults neither of them. The intended position is described in the class and never applied.

The single edge check has two faults of its own. It compares posX, a coordinate in the chart's canvas, with the width of the whole display, so any margin around the chart skews the result. It also tests width - offsetX - getWidth() < getWidth(), which asks for two tooltip widths of free space to the right of the point instead of one. The tooltip therefore jumps left while it would still fit. The left, top and bottom edges are not checked at all, and the subtraction itself can push the tooltip past the left edge.

Take a tooltip 200 wide and 100 high, a display 1080 wide and a chart 1000 wide and 700 high. For a touch at (700, 300), the present test computes 1080 - 700 - 200 = 180, which is less than 200, so the tooltip moves to x = 500 although it would have ended at 900. It is drawn from (500, 300) and never reaches above the touch. With the new placement, centring gives x = 600 and the height offset gives y = 200, so the tooltip ends exactly at the touched point and is centred on it.

A touch near a corner shows the limits at work. At (960, 50) the present code computes 1080 - 960 - 200 = -80, shifts left and draws at (760, 50). In the new code the centred x would be 860, but the largest x that fits is 1000 - 200 = 800, so 800 is used. Above the point y would be -50, which is off the chart, so the tooltip drops below and starts at y = 50. A touch at (40, 400) has a centred x of -60, which becomes 0, and y becomes 300.

I take the bounds from the canvas that draw receives instead of asking WindowManager for the display size. The canvas uses the same coordinates as posX and posY, and with hardware-accelerated drawing its size is probably that of the chart view, which should be confirmed on a device. The chart library also lets a marker hold a reference to its chart, but that reference has to be set by the caller, and I do not want placement to depend on an extra setup step. The one creation I know of is the home screen activity calling PieChartMarkerView(this), and that constructor call stays valid. Point and WindowManager then have no remaining purpose in draw, so their imports go too.

The two axes need different rules, so I give each its own private helper. Horizontally, sliding the tooltip along the edge is harmless because it still sits above the point. Vertically, sliding it down from above would cover the point, so moving to the other side comes first. Only when the space below is also too short does the tooltip slide up and overlap the touch, because showing the whole text matters more at that stage.

A tooltip larger than the chart needs care. With a chart 150 wide and a tooltip 200 wide, the largest fitting x is -50, which is smaller than the lower limit of 0. coerceIn would throw an IllegalArgumentException for such a range, so I apply coerceAtMost and then coerceAtLeast. The result is 0, which keeps the left edge of the tooltip visible, and the vertical helper does the same for the top edge when it places the tooltip below.

All this arithmetic rests on the view's width and height being right for the current text. At present refreshContent finishes by setting the label, with no measuring afterwards. In the chart library, MarkerView's own refreshContent measures the view and lays it out, so I call it once both texts are set. The order matters, because calling it earlier would size the tooltip for the previous slice. A longer label can now widen the tooltip, provided the layout wraps its content, which still has to be checked.

A test should lay out a marker with a known size, draw it on a canvas of known size and check where it lands for a central point, for points near each edge and for a chart narrower than the tooltip. It should include a point whose y equals the tooltip's height, which still fits above with its top at 0. It should also check that the canvas translation is undone after draw, and that switching from a short label to a long one changes the measured size before drawing.

@@ -1,15 +1,13 @@
 /*
  * Draws the chart tooltip for a highlighted pie slice. It shows the slice value, rounded and
- * formatted as rupees, above the slice label, and shifts the tooltip left when it would run past
- * the right edge of the screen.
+ * formatted as rupees, above the slice label. The tooltip sits centred above the touched point,
+ * drops below the point when there is no room above it, and is kept inside the chart's edges.
  */
 package com.torvirel.cv.expensemanagement.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -30,27 +28,17 @@
         posX: Float,
         posY: Float
     ) {
-        var offsetX = posX
+        // posX and posY are coordinates in the chart's canvas, so its size gives the limits
+        val drawX = tooltipX(posX, canvas.width)
+        val drawY = tooltipY(posY, canvas.height)
 
-        // Measure screen width
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-
-        // If the tooltip goes off the right side, shift it left
-        if (width - offsetX - getWidth() < getWidth()) {
-            offsetX -= getWidth()
-        }
-
-        // Translate to the shifted posX
-        canvas.translate(offsetX, posY)
-        // This calls View.draw on the translated canvas, so the layout paints at the shifted
-        // point. The canvas is then translated back for the chart's later drawing.
+        // Translate to the top left corner of the tooltip
+        canvas.translate(drawX, drawY)
+        // This calls View.draw on the translated canvas, so the layout paints at that corner.
+        // The canvas is then translated back for the chart's later drawing.
         draw(canvas)
         // Translate back
-        canvas.translate(-offsetX, -posY)
+        canvas.translate(-drawX, -drawY)
     }
 
     fun getXOffset(): Int {
@@ -63,6 +51,31 @@
      */
     fun getYOffset(): Int {
         return -this.height
+    }
+
+    /**
+     * Returns the left edge of the tooltip. It is centred on the point, and moved sideways only
+     * as far as needed to stay inside the chart.
+     */
+    private fun tooltipX(posX: Float, chartWidth: Int): Float {
+        val maxX = (chartWidth - this.width).toFloat()
+        // The lower limit comes last, so a tooltip wider than the chart starts at the left edge
+        return (posX + getXOffset()).coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the top edge of the tooltip. It is above the point when there is room, otherwise
+     * below it.
+     */
+    private fun tooltipY(posY: Float, chartHeight: Int): Float {
+        val above = posY + getYOffset()
+        if (above >= 0f) {
+            return above
+        }
+
+        // When the space below is too short as well, the tooltip slides up over the point
+        val maxY = (chartHeight - this.height).toFloat()
+        return posY.coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     override fun refreshContent(
@@ -82,5 +95,9 @@
         // The entry of a pie chart is a PieEntry; show its label
         val pieEntry = e as PieEntry
         labelView?.text = pieEntry.label.toString()
+
+        // MarkerView measures and lays out the view here, so this must follow the text changes
+        // for the width and height used in draw to match the new content
+        super.refreshContent(e, highlight)
     }
 }
